When the video API returns a reply this player model cannot read, the recovery flow breaks. A failed history_add or login reply with a missing or non-numeric "code" makes the HTTP callback throw instead of telling the screen. A successful login without a hash is stored and resent as it is. A successful get_public_key without a key overwrites the saved key and drives the public-key and login loop until the retry limit gives a misleading 9904. Each of these cases should reach the owner as the existing 9903 "unreadable reply" error, without touching the saved login data.

This model keeps one outstanding request in mMethodMode, and succeedProc parses the reply for whichever mode is set. In each of the three HTTP branches the handling is the same. A null status reports 9903. A status of "0" is a failure, and the reason comes from Integer.parseInt((String)mParseData.get("code")). Any other status counts as success. The failure path assumes the "code" tag is always present and always numeric. When it is absent, the cast passes null to parseInt, which throws NumberFormatException. When it holds something like an HTML fragment or an empty string, parseInt throws as well.

These callbacks are the tail end of the HTTP helper, probably running on the UI thread after the request finishes. An exception there is not caught anywhere in this class, so it most likely takes the app down. At best it leaves the screen waiting for an answer that never comes. The owner is a player screen that calls addViewHistory and expects exactly one of errorProcPlayerViewModel or succeedProcHistoryAdd, so neither outcome is acceptable.

There are two more holes on the success side of the recovery chain. In REFRESH_HASHKEY, a status other than "0" is trusted completely. The "hash" value is read, written into LoginPref through CommonUtils.refreshLoginPref, put into tempParams, and sent as a new history_add. If the login reply lacks a hash, the app stores a null hash for every later request and resends history_add with no usable hash. That request most likely comes back as 103 again and restarts the chain with the counter still running. In REFRESH_PUBLICKEY, a successful reply without "public_key" is committed to LoginPref anyway, as an empty value or, for null, probably by removing the entry. Then refreshHashKey runs with that empty key.

Here is how the public-key case plays out today. get_public_key answers with a success status and no key. The code commits the missing key and calls refreshHashKey(null, id, password). The encryption module probably returns null for a null key, and the credentials are non-empty, so refreshPublicKey runs again. The server gives the same answer, and the loop repeats until ++refreshChallengeCount passes AppDefinitions.NetworkRetryMax.HASH. The owner finally receives 9904, the "too many refresh attempts" code, although the real problem is that the server never sent a key. Along the way the saved key has been wiped. With the change, the first such reply reports 9903 right away, and the previously saved key stays as it was.

Here is the missing-code case. A history_add reply parses with status "0" and no "code" tag. Today, Integer.parseInt(null) throws inside succeedProc, mHttpConnection is already null, mMethodMode is already NONE, and no callback reaches the screen. With the change, the owner gets errorProcPlayerViewModel(9903). A well-formed reply with code "103" still yields 103 and still starts the hash refresh. A reply with code "5" still reports 5.

I report 9903 for all of these because this class already uses it for "the reply could not be interpreted", the case where getStatus returns null. A missing code, a missing hash and a missing key are the same kind of failure, one level deeper in the same parsed map. A new error code would force the owner to learn another value for something it already handles. Reusing the raw status or some default like 0 would be worse. 0 is not a code the owner expects, and reporting it would hide the cause.

For the code tag I add one private helper that takes the parsed map and returns an int. It returns 9903 when the map is null, when "code" is not a String, or when parseInt throws NumberFormatException. All three parseInt call sites use it. That keeps the rule in one place, because the three branches otherwise duplicate the same line and would drift apart if fixed separately. I do not trim or otherwise normalise the string, because a code that parses today must give exactly the same number afterwards. Special handling of 103 in HISTORY_ADD and 102 in REFRESH_HASHKEY then works unchanged on the helper's result. Since 9903 is neither 103 nor 102, a bad code can never start a refresh by accident.

I considered catching the exception around the whole switch instead. That is too broad. It would also swallow failures from CommonUtils.refreshLoginPref, from SharedPreferences, or from starting a new HttpConnectionMod, and report them as parse errors. It would also run after part of a branch had already called the owner, which could produce two callbacks for one request. Checking the specific values where they are read keeps the one-callback-per-request rule easy to see.

For the hash, the check comes after the three values are read and before refreshLoginPref. A null or empty hash reports 9903 and breaks out of the case. Nothing is saved, tempParams is untouched and no resend starts. Breaking out is safe because mMethodMode was set to NONE at the top of the branch, and no new request has been created at that point. The mid and payment values are left alone. An empty payment state may well be a legitimate answer, and rejecting it would change the meaning of replies that work today. Only the hash is required for the resend to make sense.

For the public key, the check follows the same pattern: null or empty reports 9903 and breaks out before the commit and before refreshHashKey. This also bounds the loop more tightly than the retry counter does. The counter still protects against a key that is present but never encrypts, and that behaviour stays as it is.

The comments have to follow. The class header gets a sentence saying that unreadable replies end the chain with 9903. The succeedProc javadoc currently says "0" reports or handles the numeric "code". It must now say that a missing or non-numeric code becomes 9903, and that a successful login or key reply without its value does too. The inline comments that describe the "code" tag in HISTORY_ADD and the 102 path in REFRESH_HASHKEY get a short addition to match.

Nothing changes for callers. The constructor, getAdsCounterImg, addViewHistory and releaseParentRefer keep their signatures and behaviour. All new reports go through the existing getCallbackContext check inside each branch, so a released or finished owner still hears nothing. The owner-side switch on error codes needs no new case.

A test should pin down several things. A HISTORY_ADD reply with status "0" and no code yields exactly one errorProcPlayerViewModel(9903) and no exception. A code of "abc" yields the same. A code of "103" still leads to a login request. A login reply with a success status and no hash yields 9903 and leaves the stored hash unchanged. A get_public_key reply with a success status and an empty key yields 9903 on the first reply rather than 9904 after several rounds, and the stored public key is unchanged. Finally, a well-formed history reply with code "5" still reports 5.

@@ -6,7 +6,9 @@
  * code 103, a recovery chain starts. It logs in again with stored credentials encrypted by the
  * public key, fetches a new public key first when login returns 102 or encryption fails, and then
  * resends the saved request with the new hash. The owner only gets callbacks while its Activity or
- * Fragment is still alive, so releaseParentRefer silences everything.
+ * Fragment is still alive, so releaseParentRefer silences everything. A reply that cannot be read
+ * (no status, a failure without a numeric code, a login without a hash, or a public-key reply
+ * without a key) is reported as error 9903 and ends the chain without touching the saved data.
  */
 package com.fc2.fc2video_ad_multi.model;
 
@@ -82,6 +84,29 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Reads the numeric "code" tag of a failed reply. A missing map, a missing tag or a value that
+     * is not a number gives 9903, the same code used for a reply without a status, so a malformed
+     * reply reaches the owner as an error instead of throwing out of the HTTP callback.
+     */
+    private int getResultCode(HashMap<String, Object> parseData) {
+        if(parseData == null) {
+            return 9903;
+        }
+
+        Object code = parseData.get("code");
+        if(!(code instanceof String)) {
+            return 9903;
+        }
+
+        try {
+            return Integer.parseInt((String)code);
+        } catch (NumberFormatException e) {
+            // 数値でないエラーコードは解析エラーとして扱う
+            return 9903;
+        }
     }
 
     /**
@@ -224,7 +249,9 @@
     /**
      * Each branch resets the mode to NONE before it parses. A request started inside the branch (a
      * refresh or a resend) then sets its own mode. A null status reports 9903, "0" reports or
-     * handles the numeric "code", and any other status counts as success.
+     * handles the numeric "code" (9903 when that code is missing or not a number), and any other
+     * status counts as success. A successful login without a hash, or a successful get_public_key
+     * without a key, also reports 9903 instead of storing the empty value.
      */
     @Override
     public void succeedProc(String respXml) {
@@ -252,10 +279,11 @@
                         // エラー
                         mCallBack.errorProcPlayerViewModel(9903);
                     } else{
-                        // A status of "0" means failure, and the reason is the numeric "code" tag.
+                        // A status of "0" means failure, and the reason is the numeric "code" tag;
+                        // a missing or non-numeric code is reported as 9903.
                         if(status.equals("0")) {
                             // エラーコードを取得
-                            int RetErrorCode = Integer.parseInt( (String)mParseData.get("code") );
+                            int RetErrorCode = getResultCode(mParseData);
                             // Hashkey refresh?
                             if(RetErrorCode == 103) {
                                 // HashKeyのリフレッシュを開始
@@ -299,7 +327,8 @@
                         // again with the counter still running.
                         if(status.equals("0")) {
                             // エラーコードを取得
-                            int errorCode = Integer.parseInt( (String)mParseData.get("code") );
+                            // A missing or non-numeric code is reported as 9903.
+                            int errorCode = getResultCode(mParseData);
                             // Publickey refresh?
                             if(errorCode == 102) {
                                 // PublicKeyのリフレッシュを開始
@@ -317,6 +346,11 @@
                             // resend, so later requests use them.
                             String refreshMemberId = (String)mParseData.get("mid");
                             String refreshPayState = (String)mParseData.get("payment");
+                            if(refreshHashkey == null || refreshHashkey.equals("")) {
+                                // ハッシュが取得できない場合は保存も再送もしない
+                                mCallBack.errorProcPlayerViewModel(9903);
+                                break;
+                            }
                             CommonUtils.refreshLoginPref(parentContext, refreshHashkey, refreshMemberId, refreshPayState);
 
                             // 各個別処理フローへ分岐
@@ -365,13 +399,18 @@
                         // retry.
                         if(status.equals("0")) {
                             // エラーコードを取得
-                            int errorCode = Integer.parseInt( (String)mParseData.get("code") );
+                            int errorCode = getResultCode(mParseData);
                             // エラー
                             mCallBack.errorProcPlayerViewModel(errorCode);
                         } else{
                             // OK
                             // 公開鍵を取得し保存
                             String publicKey = (String)mParseData.get("public_key");
+                            if(publicKey == null || publicKey.equals("")) {
+                                // 公開鍵が取得できない場合は保存もログインもしない
+                                mCallBack.errorProcPlayerViewModel(9903);
+                                break;
+                            }
                             SharedPreferences pref = parentContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
                             // commit() writes the key synchronously before the login, so later
                             // refreshes started from a history reply read the new key.
